When a price checker's answer is lost on the network, the checker asks again, but the server treats the repeat as already being processed and sends nothing. The shopper is left without a price until the old request is over five seconds old. A repeated, unacknowledged request should get the answer already prepared, without a second lookup; only while the lookup is still running should it stay unanswered. Two copies arriving together must start just one lookup. Expiry should stay at five seconds but no longer kill threads by force, and an expired request must not answer late.

The server speaks UDP, so any answer can vanish between the socket and the checker. The natural recovery is for the checker to ask again, and the present code defeats it. In `run`, a packet that is not an acknowledgement looks its key up in `processimgMap`; if something is registered there, the thread logs that the request is already being processed and returns. It never asks whether that earlier request is still working or finished long ago.

The entry survives the end of the thread that created it. It goes away only on acknowledgement, or when the cleanup finds it more than 5000 ms old. A lost answer produces no acknowledgement, so the very case in which a repeat matters most is the one in which every repeat is discarded. The message is misleading too: it says "being processed" about a request that may have been answered seconds earlier.

Take a request registered at 0 ms whose answer goes out at 40 ms and is lost. The repeat arrives at 1000 ms. Under the present lines `get(key)` returns the first thread, the repeat logs its age and returns, and nothing is sent. Under the new lines `putIfAbsent` returns that same first request, its `answer` is set, and the same packet goes out again with no second query to the data source.

If the repeat arrives at 20 ms instead, while the lookup is still running, `answer` is null. Staying silent is right there, because the first thread sends its result as soon as it has one. I keep the existing log text for this case, since that is the situation it actually describes.

The registration has a second weakness. It is a `get` followed by a separate `put`, and each packet has its own thread. Two copies arriving close together can both see null, both register and both search. `putIfAbsent` makes the decision in one step, so exactly one thread owns the key and the other goes down the repeat path.

I considered removing the key as soon as the answer is sent, which would let a repeat through as a new request. That is shorter, but it costs a second lookup for every lost packet, and the repeat could show something different from the first answer. Holding on to the finished packet uses an object that already exists and a map entry that already stays around, so the memory cost is small.

The packet is stored before it is sent. If storing came afterwards, a repeat landing between the two steps would be ignored, and a packet whose send failed would need extra care to be kept. With storing first, the worst outcome is that the checker receives the same bytes twice. The field is volatile because another request thread reads it.

Expiry needs attention as well, since it decides when a repeat counts as a fresh question. At present the request thread is started first and the cleanup then runs on yet another thread. A repeat arriving at 6000 ms therefore races with the removal of its own predecessor: it may find the old entry and be dropped, or it may find the key free. Running the cleanup on the listener before the request thread starts settles this. At 6000 ms the old entry is gone, so the repeat registers and searches afresh. The comparison stays strictly greater than `5*1000`, so an entry aged exactly 5000 ms is still kept.

The cleanup also calls `stop()` on the old thread. That is a blunt tool: it can cut a lookup off at any point and leave the data source in an unknown state. On recent Java releases the method only throws `UnsupportedOperationException`, which the surrounding catch would turn into a warning while abandoning the rest of the pass. A separate thread for each packet is not needed for a short walk over a concurrent map either.

Instead I mark the request as abandoned and let its lookup finish by itself. When it reaches `sendPacket` it sees the flag, logs at FINEST and sends nothing. That preserves what `stop()` is there for, namely that a late answer does not appear after its key has been given up. I do not use `interrupt()` as a substitute, because I would have to check how the data source reacts to it. The price is that a lookup which hangs keeps its daemon thread, though stopping a thread blocked in I/O was never dependable.

The flag is set before the entry is removed, so by the time the key is free the old request is already silent. A narrow window remains if the old thread has passed the check and is about to transmit; the present code has a comparable one. Removal uses both key and value, so a newer request that has taken over the same key in the meantime cannot be thrown out by mistake.

Splitting `sendPacket` keeps the answering code as it is: it still hands over its finished packet, and the method now records it and passes it to `transmit`, which takes over the existing logging and sending. A repeat calls `transmit` directly, so the elapsed time in its log line is that of the repeat and not of the first request. The stored packet keeps the address it was built with. This relies on the key probably identifying the checker as well as the scan, which should be checked; the duplicate test already depends on the same thing.

Acknowledgements still remove the key, so a question asked after one is looked up again. Repeats do not extend the lifetime, because the start time belongs to the first request. The opening comment and the one on the map need correcting, as they speak of repeats being dropped and of cleanup threads. The class is loaded by the price checker factory through its class name, and nothing in that contract moves.

A test should use a data source that counts calls and can be held back. It should pin down that a repeat during the lookup brings nothing, that a repeat after the answer brings identical bytes with the count still at one, and that a repeat after an acknowledgement raises the count. Two simultaneous copies must give one lookup. Finally, a lookup held beyond five seconds, with another packet arriving in the meantime, must finish without sending its late answer.

@@ -3,9 +3,11 @@
  * 1001 and hands each received packet to its own short-lived thread. That thread looks the scanned
  * barcode up in the data source and sends back a product price, customer points or a not-found
  * text. Display texts, beep, time, zero stripping and lookup order come from the parameters
- * registered in setParams and are read again for every answer. A map keyed by packet key drops
- * repeated requests; a key is removed on acknowledgement or by a cleanup run once it is over five
- * seconds old. start needs setTools to have run first, because the server takes the data source
+ * registered in setParams and are read again for every newly processed request. A map keyed by
+ * packet key recognises repeated requests: a repeat gets the answer already prepared once more, or
+ * is dropped while that answer is still being looked up. A key is removed on acknowledgement or by
+ * the listener's cleanup once it is over five seconds old; a request removed by the cleanup no
+ * longer answers. start needs setTools to have run first, because the server takes the data source
  * and journal at that moment.
  */
 package pl.com.galnolix.retail.pricechecker;
@@ -332,8 +334,9 @@
 		private IPriceCheckerDataSource 	ds=null;
 	    private IEventJournal 				logger=null;
 	    /**
-	     * Maps a request key to the thread answering it; request threads and cleanup threads
-	     * modify it concurrently.
+	     * Maps a request key to the request that owns it. The entry outlives the request's thread,
+	     * so that its answer can be sent again until it is acknowledged or expires; request
+	     * threads and the listener thread modify the map concurrently.
 	     */
 	    private ConcurrentHashMap<String, ProcessingRemoteRequest> processimgMap=new ConcurrentHashMap<String, ProcessingRemoteRequest>();
 	    private DatagramSocket 				server=null;
@@ -362,27 +365,21 @@
 	    }
 	    
 	    /**
-	     * Started on a fresh thread after each received packet. It drops map entries older than
-	     * 5000 ms and stops their threads, so a key that was never acknowledged can be processed
-	     * again.
+	     * Called by the listener for each received packet, before its request thread starts. It
+	     * drops map entries older than 5000 ms, so a key that was never acknowledged can be
+	     * processed again. A lookup still running for such an entry is left to finish, but its
+	     * answer is not sent any more.
 	     */
 	    private void removeOldProcessingRemoteRequest(){
-			new Thread(new Runnable(){
-				@Override
-				public void run(){
-					try{
-						for (ProcessingRemoteRequest request:processimgMap.values()){
-							if (System.currentTimeMillis()-request.getStartTime()>5*1000){
-								processimgMap.remove(request.key);
-								request.stop();
-							}
-						}						
-					}
-					catch (Throwable th){
-						logger.logEvent(Level.WARNING,"Błąd przy usuwaniu starego wątku przetwarzania zdlanego zapytania", th);
-					}
-				}
-			}).start();
+			long now=System.currentTimeMillis();
+			for (ProcessingRemoteRequest request:processimgMap.values()){
+				if (now-request.getStartTime()>5*1000){
+					// Silenced first, so the old request cannot answer once its key is free.
+					request.abandoned=true;
+					// Removed only if the key still belongs to this request and not to a newer one.
+					processimgMap.remove(request.key, request);
+				}
+			}
 	    }
 
 	    
@@ -415,9 +412,11 @@
 						server.receive(in);
 						String host=in.getAddress().getHostAddress();
 						logger.logEvent(Level.FINEST, "["+host+"] R: "+TPcLibElzabLan.toHexString(in.getData()));
+						// Expired keys go first, so a repeat of an expired request is processed as
+						// a new one.
+						removeOldProcessingRemoteRequest();
 						ProcessingRemoteRequest t = new ProcessingRemoteRequest(in, ds, this, logger);
 						t.start();
-						removeOldProcessingRemoteRequest();
 					} catch (IOException e) {
 						// Once dispose has closed the socket, receive fails; stop is already true,
 						// so nothing is printed and the loop ends.
@@ -458,6 +457,15 @@
 		 * ms.
 		 */
 		private long start=System.currentTimeMillis();
+		/**
+		 * The prepared answer, null while the lookup is running. Volatile, because threads
+		 * handling repeats of this request read it.
+		 */
+		private volatile DatagramPacket answer=null;
+		/**
+		 * Set by the listener's cleanup when the request expires; from then on it must not answer.
+		 */
+		private volatile boolean abandoned=false;
 		
 		ProcessingRemoteRequest(     DatagramPacket inputPacket
 				                    ,IPriceCheckerDataSource dataSource
@@ -492,16 +500,13 @@
 					devServer.processimgMap.remove(key);
 				}
 				else {
-					// If a thread is still registered for this key, the packet is a repeat and is
-					// dropped without an answer; otherwise this thread registers itself before
-					// searching.
-					ProcessingRemoteRequest thread=devServer.processimgMap.get(key);
-					if (thread!=null){
-						logger.logEvent(Level.FINEST,"Zapytanie jet już przetwarzane: "+key+" "+thread.getms());
+					// Checking and registering is one step, so of several copies arriving together
+					// only one searches. If the key already has an owner, the packet is a repeat
+					// and is served from the owner's answer.
+					ProcessingRemoteRequest earlier=devServer.processimgMap.putIfAbsent(key, this);
+					if (earlier!=null){
+						repeatAnswer(earlier);
 						return;
-					}
-					else {
-						devServer.processimgMap.put(key, this);
 					}
 					
 					
@@ -617,10 +622,41 @@
 
 		
 		/**
-		 * Every request thread sends through the listener's socket; a send failure is logged and
-		 * the request ends without a retry.
+		 * Serves a repeat of an earlier request that has not been acknowledged. A finished answer
+		 * was probably lost on the way, so the same packet is sent again without a new lookup;
+		 * while the lookup is still running nothing is sent, because the earlier request will
+		 * answer by itself.
+		 */
+		private void repeatAnswer(ProcessingRemoteRequest earlier){
+			DatagramPacket out=earlier.answer;
+			if (out==null){
+				logger.logEvent(Level.FINEST,"Zapytanie jet już przetwarzane: "+key+" "+earlier.getms());
+			}
+			else {
+				logger.logEvent(Level.FINEST,"Ponowne wysłanie odpowiedzi: "+key+" "+earlier.getms());
+				transmit(out);
+			}
+		}
+
+		/**
+		 * Keeps the answer for possible repeats and sends it. It is stored before sending, so a
+		 * repeat can also recover from a failed send. An expired request sends nothing, because
+		 * its key may already belong to a newer one.
 		 */
 		private void sendPacket(DatagramPacket out){
+			if (abandoned){
+				logger.logEvent(Level.FINEST,"Pominięto spóźnioną odpowiedź: "+key+" "+getms());
+				return;
+			}
+			answer=out;
+			transmit(out);
+		}
+
+		/**
+		 * Every request thread sends through the listener's socket; a send failure is logged and
+		 * not retried here, only a repeated request makes the answer go out again.
+		 */
+		private void transmit(DatagramPacket out){
 			String host="["+out.getAddress().getHostAddress()+"] ";
 			String msg=host+this.getms()+" S: "+TPcLibElzabLan.toHexString(out.getData());
 			logger.logEvent(Level.FINEST,msg);
